The uAccount custom request tests say too little about what reaches the server and the listener. Only the accessToken header and body of the latest request are kept, so a wrong method, a wrong path or a repeated request passes unnoticed. A later callback also silently replaces an earlier one. Please make the tests pin down the whole request and how often it is sent, show that a 403 is an HTTP error even when its body claims success, and show that requests in flight together each get their own answer, exactly once. All existing checks must stay.

The test server currently keeps one string in `received`: the accessToken header, a space and the body. It is an `AtomicReference`, so each request overwrites the one before. The listener side works the same way: all three callbacks write into one `result` reference, and the test looks at whatever is there once something is.

That leaves real gaps in a test whose job is to describe how a request goes out and how its reply comes back. Take the success case. If the client sends the body to `/openapi/v2/device/ok` twice, `received` still holds `app-token {"typeId":"t1"}`, and the assertion passes. If it uses another method with the same body, the string is again identical. Nothing recorded could reveal either mistake.

I want the record to be one entry per request, holding method, path, header and body. For the same call the entry becomes `POST /openapi/v2/device/ok app-token {"typeId":"t1"}`, and the success test compares the complete record with a list of exactly that one entry. This keeps everything the old assertion checks and adds the method, the path and the count in a single comparison.

A counter next to the existing reference would be a smaller step, but it would say only that something arrived twice, not what. A queue gives both the number and the content, and a failed comparison shows the whole record. `ConcurrentLinkedQueue` suits the field because the server thread adds to it while the test thread reads it, which is the same split the `AtomicReference` serves now.

The listener deserves the same treatment. With `result.set` in every callback, a call to `onResponseFailed` followed by one to `onHttpError` leaves either string, depending on when the test reads. If each callback adds to a queue that belongs to its own request, nothing is lost, and the size says how many callbacks there are. I mark a success with the prefix `success `, so every stored string names its callback. The prefix also avoids adding null to the queue, which it would reject.

Waiting can stay as it is in spirit. `await` takes `result::get` today, which gives null until a callback arrives, and `peek` on an empty queue gives null as well. The reading of `await` as something that polls for a non-null value is an inference from that use and its comment, but `peek` has the same shape as `get`, so it should fit equally well.

To have several requests in flight, sending and waiting have to come apart. I let one method issue the request and hand back its queue of outcomes, and keep `send` as the thin form that also waits for the first outcome. The existing tests go on calling `send` with the same paths, so their assertions on the failure and error codes need no rewording.

The overlapping case needs success answers that can be told apart, and today every `/ok` path gets the same `retInfo`. I make the success body echo the request path, with dots in place of slashes. Some JSON writers escape a slash, and I do not want the test to depend on whether the client passes the text through untouched. A request to `/openapi/v2/device/third/ok` then gets a `retInfo` of `.openapi.v2.device.third.ok`. The `retCode` remains `00000`, so the present success check still applies.

The 403 rule is the other gap. The existing case sends the failing body along with the 403, so it cannot show what happens when status and body disagree. With the current `endsWith("/forbidden")`, a request to `/openapi/v2/device/forbidden/ok` gets status 200 and the success body, so it would be a plain success. I change the status test to `contains`, so that path gets 403 together with `00000`, and the expected outcome is `error -10000`. The plain `/forbidden` path still gets 403 and the `B00002-22100` body.

I expect that result because the same `B00002-22100` body already leads to `onResponseFailed` at 200 and to `onHttpError` at 403, so the status seems to be decided first. That is still an inference about the client. If it turns out otherwise, the new case would expose exactly the kind of confusion a caller should know about.

For the overlapping test I start three requests, two that succeed and one that fails, before waiting for any. I then wait in the reverse order, so a client that hands replies out by order of arrival or shares one listener is likely to be caught. The server should see three requests, and each queue should hold one outcome. I check the sizes only after all three answers are in, which gives a stray second callback some chance to show up. It is not proof that none can come later, but a fixed sleep would slow the test without being proof either.

I deliberately do not compare the accessToken headers in that test. Every reply carries `renewed-token`, and whether a stored token could affect a request already under way is something I would have to check in the client. The success test clears the stored token first, so the header comparison is on firm ground there, and that is where it stays.

The pair of failing requests gets a count as well: two calls, two recorded requests. Neither a mapped `retCode` nor a 403 should make the client quietly repeat a POST, since a repeated bind could probably have an effect on a real service. The descriptions of the server, the field and the sending helper also have to follow the new behaviour, because the present ones speak of a single reply, of the path suffix alone and of a send that always waits.

@@ -1,8 +1,8 @@
 /*
  * Sends uAccount custom requests to a local HttpServer and checks how each reply reaches
- * IAccountListener. The server records the accessToken header and body of every request and picks
- * status and retCode from the path suffix. It always returns a new accessToken header. send builds
- * a POST CustomReqInfo, turns each callback into a string and waits for it.
+ * IAccountListener. The server records method, path, accessToken header and body of every request
+ * and picks status and retCode from the path. It always returns a new accessToken header. start
+ * builds a POST CustomReqInfo and keeps each callback as a string; send also waits for the first.
  */
 package com.galdarix.uhome.account.api;
 
@@ -26,17 +26,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @RunWith(RobolectricTestRunner.class)
 public class uAccountTest {
 
     private HttpServer server;
     /**
-     * Written by the server thread and read by the test thread after the reply arrives.
+     * One entry per request in order of arrival: method, path, accessToken header and body. Added
+     * to by the server thread and read by the test thread after the replies arrive.
      */
-    private final AtomicReference<String> received = new AtomicReference<>();
+    private final Queue<String> received = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,12 +55,17 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
-            received.set(exchange.getRequestHeaders().getFirst("accessToken") + " " + body);
             String path = exchange.getRequestURI().getPath();
-            // Only /forbidden gets 403, and only /ok gets the success retCode; every other path,
-            // /forbidden included, gets the B00002-22100 body, with status 200 or 403.
-            int code = path.endsWith("/forbidden") ? 403 : 200;
-            String answer = path.endsWith("/ok") ? "{\"retCode\":\"00000\",\"retInfo\":\"ok\"}"
+            received.add(exchange.getRequestMethod() + " " + path + " "
+                    + exchange.getRequestHeaders().getFirst("accessToken") + " " + body);
+            // A path containing /forbidden gets 403, and a path ending in /ok gets the success
+            // retCode, so /forbidden/ok gets both. Every path that does not end in /ok gets the
+            // B00002-22100 body, with status 200 or 403.
+            int code = path.contains("/forbidden") ? 403 : 200;
+            // The success body names the path it answers, with dots for slashes, so that JSON
+            // escaping of slashes cannot alter it.
+            String answer = path.endsWith("/ok")
+                    ? "{\"retCode\":\"00000\",\"retInfo\":\"" + path.replace('/', '.') + "\"}"
                     : "{\"retCode\":\"B00002-22100\",\"retInfo\":\"no right\"}";
             exchange.getResponseHeaders().add("accessToken", "renewed-token");
             byte[] out = answer.getBytes("UTF-8");
@@ -75,8 +83,8 @@
         server.stop(0);
     }
 
-    private Object send(String path) throws Exception {
-        final AtomicReference<Object> result = new AtomicReference<>();
+    private Queue<Object> start(String path) throws Exception {
+        final Queue<Object> outcomes = new ConcurrentLinkedQueue<>();
         CustomReqInfo info = new CustomReqInfo();
         info.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
         info.setBody(Collections.<String, Object>singletonMap("typeId", "t1"));
@@ -86,21 +94,26 @@
         uAccount.getSingleInstance().sendCustomRequest(RuntimeEnvironment.getApplication(), info, new IAccountListener<String>() {
             @Override
             public void onResponseSuccess(String response) {
-                result.set(response);
+                outcomes.add("success " + response);
             }
 
             @Override
             public void onResponseFailed(RespCommonModel failed) {
-                result.set("failed " + failed.getRetCode());
+                outcomes.add("failed " + failed.getRetCode());
             }
 
             @Override
             public void onHttpError(RespCommonModel error) {
-                result.set("error " + error.getRetCode());
+                outcomes.add("error " + error.getRetCode());
             }
         });
+        return outcomes;
+    }
+
+    private Object send(String path) throws Exception {
+        Queue<Object> outcomes = start(path);
         // Blocks in await until one of the three callbacks has stored a string, then returns it.
-        return await(result::get);
+        return await(outcomes::peek);
     }
 
     @Test
@@ -109,9 +122,11 @@
         // from earlier state.
         TokenManager.getInstance().setToken(null);
         assertTrue(((String) send("/openapi/v2/device/ok")).contains("\"retCode\":\"00000\""));
-        // The header carries the token set on the request, and the body is the map serialised as
-        // JSON.
-        assertEquals("app-token {\"typeId\":\"t1\"}", received.get());
+        // Exactly one request arrives. It is a POST to the path of the URL, its header carries the
+        // token set on the request, and its body is the map serialised as JSON.
+        assertEquals(Collections.singletonList(
+                "POST /openapi/v2/device/ok app-token {\"typeId\":\"t1\"}"),
+                new ArrayList<>(received));
         assertEquals("renewed-token", TokenManager.getInstance().getToken());
     }
 
@@ -122,5 +137,29 @@
         // instead.
         assertEquals("failed B00002-00002", send("/openapi/v2/device/bind"));
         assertEquals("error -10000", send("/openapi/v2/device/forbidden"));
+        // Neither failure makes the client repeat its request.
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void forbiddenFailsEvenWithASuccessBody() throws Exception {
+        // The body carries the success retCode, so only the 403 can lead to onHttpError.
+        assertEquals("error -10000", send("/openapi/v2/device/forbidden/ok"));
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnAnswers() throws Exception {
+        // All three start before any answer is awaited, and are then awaited in reverse order.
+        Queue<Object> first = start("/openapi/v2/device/first/ok");
+        Queue<Object> second = start("/openapi/v2/device/second/bind");
+        Queue<Object> third = start("/openapi/v2/device/third/ok");
+        assertTrue(((String) await(third::peek)).contains(".third.ok\""));
+        assertEquals("failed B00002-00002", await(second::peek));
+        assertTrue(((String) await(first::peek)).contains(".first.ok\""));
+        assertEquals(3, received.size());
+        // Each listener has been called once, for its own request only.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(1, third.size());
     }
 }
